The avatar tests promise that a cancelled step starts nothing further and uploads nothing, but that promise is checked unreliably and only in part. The pick test compares two listings of the server's avatar folder in whatever order the file system returns them. If that folder does not exist yet, the check fails with an exception rather than an assertion. A cancelled camera capture is not covered at all. The "nothing uploaded" check should compare folder contents regardless of order, treat a missing folder as empty, and also cover cancelling the capture step.

The pick test takes a snapshot with `PlatformServer.AVATAR_DIR.list()` before it drives the picker and the crop. After the cancelled crop it compares that snapshot with a second `list()` call, wrapping both in `Arrays.asList`. The intent is to show the folder's contents did not change, but the comparison is wrong in two ways.

The first problem is order. `File.list()` guarantees no order for the names it returns. Two calls on an unchanged folder may return the same names in a different sequence, and list equality is order-sensitive. Say the folder holds `x.jpg` and `y.jpg` and the two calls return `[x.jpg, y.jpg]` and `[y.jpg, x.jpg]`. The present assertion then reports a failure even though nothing was uploaded. The test means "the same set of files", so I want to compare the names sorted.

The second problem is a missing folder. `list()` returns null when the directory does not exist, for example when no upload has happened yet in this process. `Arrays.asList` on a null array throws a NullPointerException. The final comparison line would then crash after the test has exercised everything, and the message would say nothing about uploads. A missing folder should count as an empty one. If a wrongful upload then creates the folder and a file, the second snapshot is non-empty and the assertion fails for the right reason.

I add one private helper, `avatarFiles()`, which lists the folder, returns an empty list when the result is null, and otherwise sorts the array and wraps it. The snapshot becomes a `List<String>` and the final check becomes `assertEquals(uploaded, avatarFiles())`. With the example above, both calls now give `[x.jpg, y.jpg]` and the check passes. With no folder at all, both give an empty list instead of a NullPointerException. A helper is better than sorting inline at each site. Two tests need the same snapshot, and an inline null check repeated four times would be easy to get subtly wrong in one place. I keep `Arrays.asList` inside the helper. `Collections.emptyList()` for the empty case needs an import, and so does `List`.

Comparing the names this way is deliberately no looser than before. The old assertion, when it worked, compared exact names, and the new one still compares exact names and counts. A new file of any name still fails it. Only the accidental dependence on ordering goes. I leave the `Thread.sleep(300)` and `GameStart.idle()` pair as it is. It is the test's way of giving a background upload time to land, and it is not the subject here.

The gap is the capture step. The pick flow has a cancelled pick and a cancelled crop, but nothing checks what happens when the camera itself is cancelled. That is the first step of the other entry point, and a plausible place for a stray crop request or an upload of an empty output file. I add a test that calls `GOTO_IMAGE_CAPTURE`, confirms request code 102 was started, and answers it with `RESULT_CANCELED` and no data. It then asserts that `started()` returns null, so no crop was requested, and after the same sleep and idle, that `avatarFiles()` equals the snapshot taken at the start.

I do not assert that the target folder is empty in the capture case. The capture intent carries an output URI, and the helper may well create that file ahead of time. Where the file lives is not something this test should pin down. I also make no claim about onEvent 108 not arriving. `GameStart.await` waits for a call that should happen, and using it to prove absence would mean relying on a timeout whose behaviour I would still have to check.

Nothing outside the test class changes. The existing assertions in the pick test keep their meaning: a cancelled pick starts nothing, the picked URI reaches the crop as data, and the crop cancel leaves `dir` empty. The only differences are that the server-folder comparison no longer depends on listing order or on the folder existing, and that a cancelled capture is now held to the same rule.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -75,6 +77,19 @@
         return shadowOf(mStart.activity()).getNextStartedActivityForResult();
     }
 
+    /**
+     * The names in the server's avatar folder, sorted so that two snapshots compare by content
+     * whatever order the file system lists them in; empty while the folder does not exist.
+     */
+    private static List<String> avatarFiles() {
+        String[] names = PlatformServer.AVATAR_DIR.list();
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     @Test
     public void captureIsCroppedUploadedAndHandedToTheGame() throws Exception {
         File dir = mTmp.newFolder("avatar");
@@ -117,11 +132,30 @@
     }
 
     @Test
+    public void cancelledCaptureStartsNoCropAndUploadsNothing() throws Exception {
+        File dir = mTmp.newFolder("avatar");
+        // Snapshot of the server's avatar folder, compared at the end to show that nothing was
+        // uploaded.
+        List<String> uploaded = avatarFiles();
+        LannoRiaPlatformJNI.action(JNIDefine.GOTO_IMAGE_CAPTURE, dir.getPath());
+        ShadowActivity.IntentForResult capture = started();
+        assertEquals(102, capture.requestCode);
+        shadowOf(mStart.activity()).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled capture must not start a crop.
+        assertNull(started());
+        // The sleep and idle give any background upload time to reach the server before the
+        // folders are compared.
+        Thread.sleep(300);
+        GameStart.idle();
+        assertEquals(uploaded, avatarFiles());
+    }
+
+    @Test
     public void pickGoesToCropAndACancelUploadsNothing() throws Exception {
         File dir = mTmp.newFolder("avatar");
         // Snapshot of the server's avatar folder, compared at the end to show that nothing was
         // uploaded.
-        String[] uploaded = PlatformServer.AVATAR_DIR.list();
+        List<String> uploaded = avatarFiles();
         String pick = new JSONObject().put("photoType", 1).put("path", dir.getPath()).toString();
         LannoRiaPlatformJNI.action(JNIDefine.GOTO_IMAGE_PICK, pick);
         ShadowActivity.IntentForResult picker = started();
@@ -145,7 +179,7 @@
         // folders are compared.
         Thread.sleep(300);
         GameStart.idle();
-        assertEquals(Arrays.asList(uploaded), Arrays.asList(PlatformServer.AVATAR_DIR.list()));
+        assertEquals(uploaded, avatarFiles());
         // A cancelled crop leaves the target folder empty.
         assertEquals(0, dir.list().length);
     }
